The surgery upload and the stock upload each carry their own copy of the code that turns scanned barcodes into the JSON sent to the server. A field added or renamed in one copy can be missed in the other, and the two requests would then disagree. Define the scan entry format once for both uploads, and keep the request contents exactly as they are today.

Both upload methods build a JSON array called jarray from model.offlineScan. Each one reads the list into a local named offline, checks it for null, loops over it, creates a JSONObject with the keys barcode and dateTime, and puts that object into jarray. The two blocks are identical statement for statement. Nothing ties them together, so the shape of a scan entry is defined twice, and a change to it has to be made twice by hand. That is the whole problem: the current output is correct, but keeping it correct depends on remembering the second copy.

I want one private method, addScans, that takes the nullable OfflineScanModel and the target array and appends one object per scan. Each upload then makes a single call with model.offlineScan and jarray. Returning a fresh JSONArray would also work, but jarray already exists at both call points and is written under the barcodes key straight afterwards. Filling the existing array therefore leaves the surrounding code as it is. I also prefer a small method for scans alone to one that builds the entire row, because the surgery and stock rows are separate structures and only the scan entries concern me here. The manualEntry array stays outside this change.

The null case must survive the move. Today a null offline skips the loop and jarray remains empty, so barcodes is still written as an empty array. In addScans a null list returns before the loop, with the same result. An empty but non-null list also appends nothing, because the loop body never runs. The parameter type assumes that the offlineScan property is declared as OfflineScanModel?, which is probably so but has to be checked when compiling.

Take a row whose scan list holds one item with barcode "0101" and dateTime "2024-01-05 10:00". The present loop puts one object with those two values into jarray, and barcodes carries that single entry. With addScans the same object is created with the same keys in the same order and goes into the same array. For a row whose list is null, barcodes is [] both before and after. The call also sits where the loop sat, before jarray is attached to jsonObject, so the order of work within a row does not change either.

The new method is private and no existing signature changes. The launcher activity that starts the service, and the Robolectric test that creates it, need no adjustment. A useful test would queue one surgery and one stock row with the same two scans and check that both requests carry equal barcodes arrays, in stored order, with only barcode and dateTime in each entry. A second case with no scan data should pin down that barcodes is still present as an empty array in both requests.

@@ -146,16 +146,7 @@
                     }
                 }
 
-                val offline = model.offlineScan
-                if (offline != null) {
-                    for (items in offline) {
-                        val jsonData = JSONObject()
-                        jsonData.put("barcode", items.barcode)
-                        jsonData.put("dateTime", items.dateTime)
-
-                        jarray.put(jsonData)
-                    }
-                }
+                addScans(model.offlineScan, jarray)
 
                 // Both keys are always written, as [] when nothing was parsed.
                 jsonObject.put("barcodes", jarray)
@@ -211,6 +202,21 @@
     }
 
     /**
+     * Appends one object with barcode and dateTime to target for each scan, in list order. A null
+     * list appends nothing. Surgeries and stock entries share this format.
+     */
+    private fun addScans(scans: OfflineScanModel?, target: JSONArray) {
+        if (scans == null) return
+        for (items in scans) {
+            val jsonData = JSONObject()
+            jsonData.put("barcode", items.barcode)
+            jsonData.put("dateTime", items.dateTime)
+
+            target.put(jsonData)
+        }
+    }
+
+    /**
      * Mirrors surgeryList for the rows from getAll, sending hospitalId, distributorId, doctorId,
      * salesPersonId and stockId under the body key stockData to multipleStock. It ends the chain,
      * since none of its callbacks calls anything further.
@@ -257,16 +263,7 @@
                     }
                 }
 
-                val offline = model.offlineScan
-                if (offline != null) {
-                    for (items in offline) {
-                        val jsonData = JSONObject()
-                        jsonData.put("barcode", items.barcode)
-                        jsonData.put("dateTime", items.dateTime)
-
-                        jarray.put(jsonData)
-                    }
-                }
+                addScans(model.offlineScan, jarray)
 
                 jsonObject.put("barcodes", jarray)
                 jsonObject.put("manualEntry", jarrayMan)
